When VK rejects the video.save call, for example because the access token has expired or a permission is missing, it answers with an "error" object carrying a numeric error_code and an error_msg instead of a "response" object. Today that reply is treated like garbage. It ends up as a generic "incorrect json from Vk" failure with the raw body pasted into a string. Callers cannot tell a VK-side refusal from a broken reply, and they cannot react to a specific code. The command should report VK's own errors as a distinct failure that exposes the code and message.

The command sends the video.save request through VKHttpClient and decodes the body as UTF-8. It parses that into a JSONObject and then reads upload_url, video_id and owner_id from json.getJSONObject("response"). Anything that does not fit this shape throws JSONException. The catch block turns that into CommandStatus.ERROR holding an IllegalArgumentException whose message is "incorrect json from Vk : ", then the exception message, then ". Full resp :" with the whole body, then " origin exc : " with the exception message again.

The VK API has a documented way of saying no. The top-level object then holds an "error" key with error_code and error_msg, and has no "response" key. The HTTP status is not checked here, and there is no reason to check it, because this error envelope is the normal failure channel. So an expired token, a missing video scope or a flood-control refusal all fall through getJSONObject("response"). They surface with the same exception type and message prefix as a body that is not JSON at all. Those are different problems. One needs a re-login or a wait, the other is a bug or a proxy page. The current status lumps them together.

Take a body of {"error":{"error_code":5,"error_msg":"User authorization failed"}}. Today getJSONObject("response") throws. The status carries an IllegalArgumentException starting "incorrect json from Vk : " and the full error JSON is embedded in the middle of the text. A caller that wants to know the code has to parse it out of a free-form string. After the change, the same body yields CommandStatus.ERROR holding a VkApiException whose getErrorCode() is 5 and whose getErrorMessage() is "User authorization failed". Its exception message is "Vk api error 5 : User authorization failed". A normal body such as {"response":{"upload_url":"u","video_id":"1","owner_id":"2"}} has no "error" key. It still passes straight through to the three getString calls and returns OK with the same Result.

I put the check right after the body is parsed and before "response" is touched. I use json.optJSONObject("error"), which returns null both when the key is absent and when it holds something other than an object. Only a real error object takes the new path. Anything stranger still falls into the existing JSONException handling, and its message text stays as it is. Inside the error object I read with optInt and optString rather than the throwing getters. A VK error that lacks one of its fields is still clearly a VK error, and turning it back into a parse failure would throw away the information I am trying to keep. A missing error_code becomes UNKNOWN_CODE, which is -1 and never a real VK code. A missing error_msg becomes null rather than some placeholder string.

For the type I add a small public static nested class next to Result, VkApiException, extending Exception. It holds the code and the message as final fields with getters. A nested class keeps it beside the command that produces it, the same way Params and Result live here already. Reusing IllegalArgumentException with a better message would be less work. But it would leave callers parsing strings again, which is exactly the weakness. A Pair, as the IOException path uses, would be even less self-describing.

I also considered checking for "error" in the JSONException catch block, after the fact. That would mean re-parsing the body there, and that block already has the awkward second IOUtils.toString with its own nested catch. Checking once on the parsed object before reading "response" is simpler. It also avoids the cost of building the long diagnostic message for a reply that is perfectly well-formed.

Callers are probably unaffected at compile time. VkUploadChainCommand casts the status and calls getData only to pull the Result out of a successful status. The ERROR status was already typed with a wildcard and has carried several unrelated exception types: a Pair, an IllegalArgumentException, a JSONException and an IOException. A caller that logs or shows the failure will now see the VK code and message instead of the long "incorrect json" text for this one case. That is the visible difference and the point of the change. Whether any caller inspects the error data by type still has to be checked. If one matches on IllegalArgumentException to detect VK failures, it would need to learn about the new type. That seems unlikely given how heterogeneous the error data already is.

The comments need to follow. The file header says the outcomes are network failure, bad JSON, failed body read or OK. I extend it with the VK error case. The comment above the "response" reads says "response" must be an object holding the three values. That is now only true once no error object has been found, so I say so. The comment at the HTTP call says any body goes on to JSON parsing, which stays true. I add that VK's own error envelope is recognised after parsing, so the reader knows where status-like information is handled. The comment in the JSONException catch describes the full-body message. I note that it now covers replies that are neither a result nor a recognisable VK error.

Edge cases follow from the chosen getters. A body with both "error" and "response" takes the error path, because VK does not send both, and an explicit error should win. If error_code arrives as a numeric string, optInt coerces it, so "5" still gives 5. If error_code is a non-numeric string, the result is UNKNOWN_CODE. An "error" key holding a plain string is not an object, so the existing path reports it as incorrect JSON with the full body. A body that fails to parse at all never reaches the new check. Neither does an IOException during the first decode. Both behave exactly as before.

Tests should pin down four things. The error envelope yields ERROR with a VkApiException carrying the parsed code and message. A missing error_code gives UNKNOWN_CODE and a missing error_msg gives null. A normal response still yields OK with the same Result. An "error" value that is not an object, or a body with neither key, still produces the IllegalArgumentException whose message starts with "incorrect json from Vk : ". That last case guards against the new branch swallowing replies it does not understand.

The request itself is untouched: the name, the description with the sharing hashtag, and the "wallpost" and "repeat" flags. Params is untouched too. The only behaviour that moves is the classification of a well-formed VK refusal.

@@ -4,7 +4,8 @@
  * extension and the filter's sharing hashtag. It then runs the request directly through
  * VKHttpClient and reads the three values from the "response" object. A network failure, a body
  * that is not the expected JSON or a failed body read each end as CommandStatus.ERROR, and success
- * wraps a Result in CommandStatus.OK.
+ * wraps a Result in CommandStatus.OK. An "error" object that VK sends in place of "response" also
+ * ends as CommandStatus.ERROR, carrying a VkApiException with the VK error code and message.
  */
 package com.zenteno.artisto.cmd.net;
 
@@ -51,7 +52,7 @@
         try {
             // The response is returned by the call itself, so this blocks the calling thread. The
             // HTTP status is not checked here, and any body, including an error page, goes on to
-            // JSON parsing.
+            // JSON parsing. VK's own error envelope is recognised after parsing.
             httpResponse = VKHttpClient.execute(request.getPreparedRequest());
         } catch ( IOException e ) {
             // The IOException is wrapped in a Pair whose second element is null. The other error
@@ -63,8 +64,20 @@
             // JSONException.
             JSONObject json = new JSONObject(IOUtils.toString(httpResponse.responseBytes, "UTF-8"));
 
-            // "response" must be an object holding upload_url, video_id and owner_id. If any of
-            // them is missing, getString throws and the catch below turns it into an error.
+            // VK reports a refused call as an "error" object instead of "response". Its code and
+            // message are passed on, so callers can tell a VK-side failure from a malformed reply.
+            // Missing fields do not turn it back into a parse failure.
+            JSONObject error = json.optJSONObject("error");
+            if ( error != null ) {
+                return new CommandStatus.ERROR<>(new VkApiException(
+                        error.optInt("error_code", VkApiException.UNKNOWN_CODE),
+                        error.optString("error_msg", null)
+                ));
+            }
+
+            // With no error object, "response" must be an object holding upload_url, video_id and
+            // owner_id. If any of them is missing, getString throws and the catch below turns it
+            // into an error.
             String uploadUrl = json.getJSONObject("response").getString("upload_url");
             String videoId = json.getJSONObject("response").getString("video_id");
             String ownerId = json.getJSONObject("response").getString("owner_id");
@@ -78,6 +91,7 @@
             return new CommandStatus.OK<Result>(result);
         } catch ( JSONException e ) {
             try {
+                // This covers replies that are neither a result nor a recognisable VK error.
                 // The message includes the whole raw body to help diagnose the bad reply. Reading
                 // the body a second time can itself fail, and then the nested catch reports the
                 // original JSONException instead.
@@ -176,4 +190,30 @@
             return sb.toString();
         }
     }
+
+    /**
+     * VkApiException carries the "error" object that VK returns in place of "response" when the
+     * call itself is refused, for example because the access token is no longer valid. The code is
+     * UNKNOWN_CODE when VK sends no error_code, and the message is null when it sends no error_msg.
+     */
+    public static class VkApiException extends Exception {
+        public static final int UNKNOWN_CODE = -1;
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        public VkApiException(int errorCode, String errorMessage) {
+            super("Vk api error " + errorCode + " : " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
